Document authentication takes an array of lines but prints only the first and silently drops the rest, so a multi-line authentication comes out incomplete with no error. Print every line on the same slip, in order, each cut at 60 characters. Null or empty lines after the first are skipped.

A failure partway must not reprint lines already accepted. The limit of six failed attempts covers the whole document, so pauses never exceed today's total. However printing ends, the printer returns to its default station and ejects the slip. The caller's array stays unmodified, and the debug trace names the failing line. Single-line printing and commands stay the same.

The method autenticaDocumento accepts a String array, yet everything after the initial check works on texto[0] alone. It selects the slip station, cuts that one string, builds one 0x65 command, sends it with retries, and then restores the station and ejects the paper. Any further element is never looked at. Nothing is returned or thrown to say so, which means a caller that passes three lines probably believes three lines are on the document.

The cause is structural rather than a wrong condition. Building the command, retrying it and cleaning up all share one method body with a single cmdo buffer, so there is no place where a second line could enter. I want three separate steps: turn each line into its command, send the commands in order, and clean up once. The slip has to stay selected across all the lines, because ejecting between them would split one authentication over several insertions of the paper.

The simplest alternative would be to wrap the present body in a loop over texto. That would select the station, wait five seconds, print and eject for every line, which is wrong for the operator and for the document. Another option is to join the lines with a separator inside one 0x65 command. The comment on that command describes a line print mode and a null-terminated string, and nothing there says that a separator is accepted. One command per line uses only what the method already sends.

Whether the device advances the paper by itself between two 0x65 commands still has to be checked on real hardware. The comment's wording about the print mode of the line suggests that each command prints a whole line, so I expect it does. I do not want to invent a line-feed command that the present code gives no evidence for.

The command layouts turn out to be regular, which helps here. The print command is 6 + tam bytes long with a length field of 3 + tam. The eject command has 5 bytes and the value 2, and both station commands have 6 bytes and the value 3. In every case the field is the total size minus three, and the first five bytes follow the same pattern. One helper can therefore produce all of them from a code and a data array, and the byte sequences stay as they are.

Take the input "PAGO 10/05" followed by "CAIXA 03". Today the first line is 10 bytes under an ordinary single-byte or UTF-8 charset, giving a 16-byte command with 13 in the length field, and "CAIXA 03" is never sent. With the new code the first command is identical, because the data array holds 11 bytes including the null and the field becomes 2 + 11. The second line then follows as a 14-byte command with 11 in its length field, before the slip is ejected.

Retries need the most care. Today up to six attempts are made, with a five second pause before each one, so a document that never prints costs 30 seconds in pauses. If each line got its own six attempts, a ten-line document could block a till for minutes. I count failures across the whole document instead, and the sixth one ends it whichever line it hits.

The pause also has to change meaning slightly. Before the first line it probably gives the operator time to insert the paper, and before a retry it gives time to correct whatever failed. Between two lines that both succeed it serves neither purpose, so I wait only before the first line and after a failure. The total is then at most one initial pause plus five retry pauses, the same 30 seconds as now, however many lines there are. If only the second line fails once in the example above, there are two pauses, and "PAGO 10/05" is not sent again.

Moving on only after testaRetornoIF accepts the reply is what prevents duplicates. The inner loop stays on the same command until it succeeds or the failure limit is reached. There is one case I cannot settle from the code: if the printer prints a line but its reply is lost, the retry may print that line twice. The present single-line loop carries the same risk, so this is no worse than today.

The setFlagReenvio(false) call currently happens once, before the attempts for the only command. Each line is now a fresh command, so I make the call once per line, ahead of that line's attempts and not again on its retries. For a single line the sequence of calls is the same as it is now.

Cleanup is written out twice today, once on the sixth failure and once after success. I put it in a finally block around the printing, so both outcomes go through the same two calls, station first and eject second. This also covers an unexpected unchecked exception during printing, which at present would leave the slip station selected with the paper inside. A failed station selection remains outside that block and still propagates directly. The final error still carries the code from the last failure.

The entry check stays as it is, so an empty first line still means that nothing is sent. For later elements I have to be tolerant: an array such as "ABC" followed by null works today because the null is never read, and it must go on working. Skipping null and empty entries does that. It also avoids sending a command with no text, which the printer might reject. All the commands are built before the station is selected, so the paper is not touched until they are ready.

The present code also writes the shortened string back into texto[0], so a caller with a 75-character first line finds 60 characters in its own array afterwards. Repeating that for every line would spread the side effect, so I cut a local value instead. The trace message changes as well: it currently prints j + 1, which reports the first failure as attempt 2. With several lines I would rather log the failure count, the limit and which printed line was refused.

A test with a fake protocol object should pin down the exact bytes for one line, for the station commands and for the eject. It should check that two lines produce select, print, print, restore and eject in that order, and that a null second entry yields just one print. It should also have the second line fail once and confirm that the first is sent only once. Finally, four failures on the first line and two on the second should end in the exception, after the restore and the eject, with the input array unchanged.

@@ -10,33 +10,65 @@
 import com.fensaro.util.CSIDebug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Impressora fiscal itautec QUICKWRITER 6000MT, modelo 2 = com autenticador de
  * documentos.
  */
 public class ImpressoraFiscalQW6000MT2 extends ImpressoraFiscalItautecBF {
-	/**
-	 * Only texto[0] is printed; the other lines and the x and y positions are not used. An empty
-	 * or null array, or an empty first line, returns before any command is sent to the printer.
+	/** Maximo de caracteres impressos por linha; o excedente e cortado */
+	private static final int COLUNAS_AUTENTICACAO = 60;
+
+	/** Numero de falhas que encerra a autenticacao, somadas todas as linhas */
+	private static final int MAX_FALHAS_AUTENTICACAO = 6;
+
+	/** Estacao de autenticacao (slip) */
+	private static final byte ESTACAO_SLIP = (byte) 0x34;
+
+	/** Estacao padrao */
+	private static final byte ESTACAO_PADRAO = (byte) 0x32;
+
+	/**
+	 * Prints every line of texto on the same document, in order. Null or empty lines after the
+	 * first are skipped, and the x and y positions are not used. An empty or null array, or an
+	 * empty first line, returns before any command is sent to the printer. The array itself is
+	 * not changed.
 	 */
 	public void autenticaDocumento(String[] texto, double[] x, double[] y)
 			throws ExcecaoErroImpressora, ExcecaoComandoNaoSuportado {
-		final String msgDbg = "ImpressoraFiscalQW6000MT2::autenticaDocumento() -> ";
 		// verifica se deve sair
 		if (texto == null || texto.length == 0 || texto[0].length() == 0)
 			return;
+		// monta todos os comandos antes de selecionar a estacao
+		List<byte[]> cmdos = new ArrayList<byte[]>();
+		for (int l = 0; l < texto.length; l++) {
+			if (texto[l] == null || texto[l].length() == 0)
+				continue;
+			cmdos.add(montaCmdoLinhaAutenticacao(texto[l]));
+		}
 		// seleciona a estacao de autenticacao
 		selecDispSlip();
-		// This first buffer is replaced further down by one sized to the text.
-		byte cmdo[] = new byte[6];
-		int i = 0;
-
+		try {
+			imprimeLinhasAutenticacao(cmdos);
+		} finally {
+			// On success or failure the default station is restored first, then the document is
+			// ejected, so the slip is never left inside.
+			selecDispTerm();
+			expulsaDocumento();
+		}
+	}
+
+	/**
+	 * Monta o comando que imprime uma linha na estacao de autenticacao
+	 */
+	private byte[] montaCmdoLinhaAutenticacao(String linha) {
 		// cuts authentication text
-		if (texto[0].length() > 60)
-			texto[0] = texto[0].substring(0, 60);
+		if (linha.length() > COLUNAS_AUTENTICACAO)
+			linha = linha.substring(0, COLUNAS_AUTENTICACAO);
 		// apoio para geracao dos bytes em ASCII
-		byte[] aux = texto[0].getBytes();
+		byte[] aux = linha.getBytes();
 		// The byte count comes from the platform default charset, so multibyte characters can make
 		// it larger than the 60 characters kept above.
 		int tam = aux.length;
@@ -55,66 +87,70 @@
 		// Bit 6 1=Negrito
 		// Bits 0 a 3 valor desejado entre 1 e 8
 		// string Byte 10 String Dados e Fim de string (caractere nulo)
-		cmdo = new byte[6 + tam];
-		i = 0;
-		cmdo[i++] = (byte) 0x65;
-		cmdo[i++] = 0;
-		// The length field counts the three bytes after it plus the text. The terminating null
-		// byte is included in the 3. For example, 10 text bytes give 13, in a 16-byte command.
-		// Only the low byte is filled, and the high byte stays 0.
-		cmdo[i++] = (byte) (3 + tam);
-		cmdo[i++] = 0;
-		cmdo[i++] = 0;
-		System.arraycopy(aux, 0, cmdo, i, tam);
-		i += tam;
-		cmdo[i++] = 0;
-
-		RetornoIF rc = null;
-		// Envia comando e retorna o resultado, com ate 6 tentativas
-		this.setFlagReenvio(false);
-		// There is a 5 second pause before every attempt, including the first. Up to 6 attempts
-		// are made, so this can block for at least 30 seconds.
-		for (int j = 1;; j++) {
-			try {
-				CSIDebug.println(msgDbg + "Pausa de 5s antes de tentar autenticacao!");
-				Thread.sleep(5000L);
-			} catch (InterruptedException e1) {
+		// The extra position is the null byte that ends the string.
+		byte[] dados = new byte[tam + 1];
+		System.arraycopy(aux, 0, dados, 0, tam);
+		return montaCmdoAutenticacao(0x65, dados);
+	}
+
+	/**
+	 * Monta um comando da autenticacao: cabecalho de 5 bytes seguido dos dados
+	 */
+	private byte[] montaCmdoAutenticacao(int codigo, byte[] dados) {
+		byte[] cmdo = new byte[5 + dados.length];
+		cmdo[0] = (byte) codigo;
+		// The length field counts its own high byte, the mode byte and the data. For example,
+		// 10 text bytes and their null byte give 13, in a 16-byte command. Only the low byte is
+		// filled; the high byte and both mode bytes stay 0.
+		cmdo[2] = (byte) (2 + dados.length);
+		System.arraycopy(dados, 0, cmdo, 5, dados.length);
+		return cmdo;
+	}
+
+	/**
+	 * Envia os comandos das linhas, em ordem. Uma falha repete somente a linha
+	 * recusada, nunca as que ja foram impressas.
+	 */
+	private void imprimeLinhasAutenticacao(List<byte[]> cmdos) throws ExcecaoErroImpressora {
+		final String msgDbg = "ImpressoraFiscalQW6000MT2::autenticaDocumento() -> ";
+		int falhas = 0;
+		// There is a 5 second pause before the first line and after each failure, but not between
+		// lines that print. The failures are counted for the whole document, so the pauses add
+		// up to 30 seconds at most, whatever the number of lines.
+		boolean pausa = true;
+		for (int l = 0; l < cmdos.size(); l++) {
+			this.setFlagReenvio(false);
+			for (;;) {
+				if (pausa) {
+					try {
+						CSIDebug.println(msgDbg + "Pausa de 5s antes de tentar autenticacao!");
+						Thread.sleep(5000L);
+					} catch (InterruptedException e1) {
+					}
+				}
+				try {
+					RetornoIF rc = proto.enviaRecebeCmdo(cmdos.get(l), false, 5000);
+					proto.testaRetornoIF(rc);
+					pausa = false;
+					break;
+				} catch (ExcecaoErroImpressora e) {
+					falhas++;
+					pausa = true;
+					// The line number counts only the lines sent, not the skipped ones.
+					CSIDebug.println(msgDbg + "Falha " + falhas + " de " + MAX_FALHAS_AUTENTICACAO
+							+ ": erro na autenticacao da linha " + (l + 1) + "!");
+					if (falhas == MAX_FALHAS_AUTENTICACAO)
+						throw new ExcecaoErroImpressora(e.getCodigo());
+				}
 			}
-			try {
-				rc = proto.enviaRecebeCmdo(cmdo, false, 5000);
-				proto.testaRetornoIF(rc);
-			} catch (ExcecaoErroImpressora e) {
-				// The printed number is one higher than the real attempt count j.
-				CSIDebug.println(msgDbg + "Tentativa " + (j + 1) + ": erro na autenticacao!");
-				// On the last failure the printer is put back on its default station and the
-				// document is ejected before the error is thrown, so the slip is never left
-				// inside.
-				if (j == 6) {
-					selecDispTerm();
-					expulsaDocumento();
-					throw new ExcecaoErroImpressora(e.getCodigo());
-				}
-				continue;
-			}
-			break;
 		}
-		// On success, the same cleanup as the failure path runs: the default station is restored
-		// first, then the document is ejected.
-		selecDispTerm();
-		expulsaDocumento();
 	}
 
 	/**
 	 * Expulsa o documento da estacao de autenticacao
 	 */
 	private void expulsaDocumento() {
-		byte cmdo[] = new byte[5];
-		int i = 0;
-		cmdo[i++] = (byte) 0x47;
-		cmdo[i++] = (byte) 0;
-		cmdo[i++] = 2;
-		cmdo[i++] = (byte) 0;
-		cmdo[i++] = 0;
+		byte cmdo[] = montaCmdoAutenticacao(0x47, new byte[0]);
 		// The reply is not checked, so an eject failure never hides the result of the
 		// authentication.
 		proto.enviaRecebeCmdo(cmdo, false, 5000);
@@ -134,15 +170,8 @@
 	 * Seleciona a estacao de autenticacao (slip)
 	 */
 	private void selecDispSlip() throws ExcecaoErroImpressora {
-		byte cmdo[] = new byte[6];
-		int i = 0;
-		cmdo[i++] = (byte) 0x4F;
-		cmdo[i++] = (byte) 0;
-		cmdo[i++] = 3;
-		cmdo[i++] = (byte) 0;
-		cmdo[i++] = 0;
-		// The last byte picks the station. It is 0x34 here and 0x32 in selecDispTerm.
-		cmdo[i++] = (byte) 0x34;
+		// The only data byte picks the station, here and in selecDispTerm.
+		byte cmdo[] = montaCmdoAutenticacao(0x4F, new byte[] { ESTACAO_SLIP });
 		RetornoIF rc = proto.enviaRecebeCmdo(cmdo, false, 5000);
 		// Unlike selecDispTerm, this checks the reply, so a failed selection stops authentication
 		// before anything is printed.
@@ -153,14 +182,7 @@
 	 * Seleciona novamente a estacao padrao
 	 */
 	private void selecDispTerm() {
-		byte cmdo[] = new byte[6];
-		int i = 0;
-		cmdo[i++] = (byte) 0x4F;
-		cmdo[i++] = (byte) 0;
-		cmdo[i++] = 3;
-		cmdo[i++] = (byte) 0;
-		cmdo[i++] = 0;
-		cmdo[i++] = (byte) 0x32;
+		byte cmdo[] = montaCmdoAutenticacao(0x4F, new byte[] { ESTACAO_PADRAO });
 		// The reply is not checked, because this also runs on error paths.
 		proto.enviaRecebeCmdo(cmdo, false, 5000);
 	}
